The stock adjustment list does not always match the controls above it. Picking a type or typing a search narrows the list, but the next finished download, pushed refresh, new adjustment or date pick shows the whole date range again while the picker or search box still shows the old choice. The picked dates are also lost whenever the screen is rebuilt.

Every reload should respect what the controls show. The picked dates and type should survive a rebuilt or recreated screen. Search still covers all dates and types, so the type picker should be disabled meanwhile and its choice should apply again once the box is emptied.

The screen has three ways to fill the same list, and they do not know about each other. The spinner listener queries by type or by range, the search listener calls `getAllSearchSAs`, and `setData` always calls `getAllSAByDate(startDate, endDate)`. Each one replaces `stockAdjustmentList` and pushes it into the adapter, so whichever ran last decides what is on screen. The comment on `setData` says as much: it drops any type filter or search text currently shown.

That matters because `setData` is the path for everything the user does not trigger from those two controls. The class comment names a finished download, a matching local broadcast and a "CreateSA" transfer, and the date callback calls it too. A download starts when the view is created, so even a user who picks a type soon after opening the screen can have the choice overridden when the download ends.

Take a range of 2024-05-01 to 2024-05-03 and stored types A and B. Picking B is spinner position 2, so the present listener calls `getAllSAByType` with the id of `saTypeList.get(1)` and the list holds only B rows. Then a download finishes, `setData` runs `getAllSAByDate` for the same range, and A rows appear under a spinner that still reads B. Nothing on screen explains the change, and picking B again does not help, because a spinner does not normally report a selection that has not changed.

Search has the same flaw. With "12" in the box the list holds the result of `getAllSearchSAs("12")`. A refresh replaces it with the whole range while the box still says "12". The spinner listener also ignores the box, so choosing a type during a search silently abandons the search.

The cure is to give `setData` the whole decision and have the listeners only record a choice and call it. A new `queryStockAdjustments` picks one of the three existing queries: search if the box holds text, otherwise by type if one is chosen, otherwise by range. In the first example a refresh now finds B at position 2 again and repeats the `getAllSAByType` call; in the second it repeats the search for "12".

I considered combining all three, so that a search would stay inside the range and type. The database calls used here offer no such query, and intersecting their results in memory would need a reliable identity on the rows, which these lines do not show. It would also change what a search returns today. I keep search as it is, across all dates and types, and make that honest by disabling the spinner while the box holds text. The chosen type stays recorded, so emptying the box brings back exactly the list from before the search.

For the search text I read the box itself and keep no copy. `SearchView` has already stored the new text when it calls `onQueryTextChange`, so `getQuery` returns what was just typed. A rebuilt view starts with an empty box and therefore no search, and if the platform puts the text back, the listener should fire and the list should follow. A separate field could drift from the box, which is the very fault I am removing.

The emptied box changes slightly. Today the listener first runs `getAllSearchSAs("")`, then posts a runnable that clears focus and calls `setData`. The new listener calls `setData` at once, which already sees an empty box and loads the range and type. Only the focus clearing still needs posting, so the pointless intermediate list disappears.

The dates need separate care. `initials` sets `startDate` and `endDate` to today each time the view is built. If the user picks 2024-05-01 to 2024-05-03 on 2024-05-10 and then opens an adjustment, the detail screen returns through `backToFragment`, which probably rebuilds this view on the same fragment object. Under the present lines both bounds become 2024-05-10. With the new lines the picked range stays, because `useDefaultDay` leaves a picked range alone.

I distinguish a picked range from the default one instead of just testing for empty strings. If the default were frozen the first time, a screen left open overnight would come back showing yesterday, where today's code moves to the new day. So `rangePicked` is set only by the dialog or by restored state, and an unpicked range keeps following the clock. A fresh `ViewAllStockAdjustment`, which is what the navigator builds when the screen is opened, still starts on today with no type.

The range and type go into a small private `ListFilter`, because they are saved and restored together and have one rule about defaults. `onSaveInstanceState` writes it, and I restore in `onCreate`, which runs once per fragment instance. Restoring in `onCreateView` would risk laying an old bundle over newer choices held in memory. The bundle keys are private to the class and new, so no earlier saved data depends on them.

The type is remembered by its id as text, not by its spinner position. Positions shift when the stored types change, and a position kept from earlier could then name a different type. For the same reason I turn off the spinner's own view-state saving, which works by position. The text form also avoids tying the saved state to how `SAType` declares its id. If the type no longer exists, `typePosition` returns 0, the prompt is shown and the whole range is loaded, so control and list still agree. This also means the type list must be loaded before the first query, so it moves into `initials`, ahead of `showSAList`.

There are two consequences a user will notice. A date pick now keeps the chosen type, where today it shows every type in the new range. And an adjustment just created with type A does not appear while the picker says B; that is what the picker promises, and choosing the prompt reveals it. The download still uses the range current when it starts and is not narrowed by type, so the local data stays complete for other choices.

A test should choose a type, trigger `setData` through a refresh, and check that the type query is used again with the same bounds. It should do likewise with search text, check that the spinner is disabled, then empty the box and expect the earlier type back. It should rebuild the view after a picked range and after an unpicked one with the day changed, and recreate the fragment from saved state with the stored types reordered and with the chosen one gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock adjustments for a date range read from the local database, grouped under one
- * header per day, with filtering by adjustment type and by search text. startDate and endDate
- * start as today and change only through the date dialog. The type spinner and the search box
- * query the database directly; every other reload goes through setData, which re-queries by date
- * range and pushes the result into the shared adapter. A server download starts on creation and
+ * header per day, with filtering by adjustment type and by search text. The range and the type
+ * are held by a ListFilter, which outlives the view and is written to the saved state; the search
+ * text is read from the search box. Every reload goes through setData, which picks the query that
+ * matches those controls and pushes the result into the shared adapter. While the box holds text
+ * the list shows the search result for all dates and types, and the type spinner is disabled.
+ * A server download starts on view creation and
  * after each date pick, and its completion, a matching local broadcast or a "CreateSA" data
  * transfer each call setData. Creating an adjustment needs full access and a reachable server
  * before navigation.
@@ -103,10 +105,10 @@
      */
     private int access ;
     /**
-     * Range bounds used by every query and download; they start as today in "yyyy-MM-dd" and
-     * afterwards hold whatever strings the date dialog returns.
-     */
-    private String startDate = "" ,endDate = "" ;
+     * Range and type the list is narrowed to. Kept on the fragment and not in the views, so a
+     * view that is built again starts from the same choice.
+     */
+    private final ListFilter filter = new ListFilter();
     private int decimalPlace ;
     private String device_location_id = "" ;
     private String appKey = "";
@@ -115,6 +117,22 @@
      * Fixed English locale so the formatted digits do not depend on the device language.
      */
     private final DateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so an old bundle never overwrites a choice made later;
+        // a view that is only rebuilt finds the filter still in its field.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +140,7 @@
         Log.d("_currentFrag_", "ViewAllStockAdjustment");
         access = getValidator().getUserEnable("2020");
         // Order matters: findViews fills the view fields the later calls touch, initials sets the
-        // dates and keys that showSAList queries and downloads with, and showSAList creates
+        // dates, types and keys that showSAList queries and downloads with, and showSAList creates
         // saListAdapter before setTypes installs a spinner listener that uses it.
         findViews();
         initials();
@@ -192,8 +210,11 @@
         device_location_id = Login.getInstance().getLocationId();
         appKey = Login.getInstance().getAppKey();
 
-        Date date = new Date();
-        startDate = endDate = dateFormatDate.format(date);
+        // Only a range picked in the dialog survives a rebuilt view; the default follows the clock,
+        // so a screen left open past midnight comes back on the new day.
+        filter.useDefaultDay(dateFormatDate.format(new Date()));
+        saTypeList = dataBase.getSATypeList();
+
         // The same showBackArrow check is used in back(), so a visible arrow always means the
         // fragment removes itself rather than delegating to the activity.
         if (Utility.showBackArrow((Activity) context, context)) {
@@ -205,11 +226,10 @@
 
     /**
      * With stored types A and B the spinner shows prompt, A, B; picking position 2 loads B's
-     * adjustments within the current range, and picking the prompt reloads the whole range.
+     * adjustments within the current range, and picking the prompt reloads the whole range. The
+     * spinner opens on the type the filter already holds.
      */
     private void setTypes() {
-
-        saTypeList = dataBase.getSATypeList();
 
         List<String> stringList = new ArrayList<>();
         stringList.add(getString(R.string.stock_adjustment_select_sa_type));
@@ -221,16 +241,15 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.context, R.layout.custom_spinner_item, stringList);
         dataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         ajustement_type.setAdapter(dataAdapter);
+        // The filter is the only memory of the choice. Restored view state would select by
+        // position, which can name another type once the stored types have changed.
+        ajustement_type.setSaveEnabled(false);
+        ajustement_type.setSelection(typePosition());
         ajustement_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    stockAdjustmentList = dataBase.getAllSAByType(startDate, endDate, saTypeList.get(position - 1).id);
-                } else {
-                    stockAdjustmentList = dataBase.getAllSAByDate(startDate , endDate);
-                }
-                saListAdapter.setStockAdjustmentList(stockAdjustmentList);
-                saListAdapter.notifyDataSetChanged();
+                filter.pickType(position > 0 ? saTypeList.get(position - 1) : null);
+                setData();
             }
 
             @Override
@@ -250,19 +269,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                stockAdjustmentList = dataBase.getAllSearchSAs(newText);
-                saListAdapter.setStockAdjustmentList(stockAdjustmentList);
-                saListAdapter.notifyDataSetChanged();
-
-
-                // Emptying the box restores the date-range list; posting defers clearing focus and
-                // reloading until this listener has returned.
+                // The box already holds newText here, so setData sees what was just typed. An
+                // emptied box brings back the range and type that applied before the search.
+                setData();
+
+                // Posting defers clearing focus until this listener has returned.
                 if (newText.length() == 0) {
                     search_sa.post(new Runnable() {
                         @Override
                         public void run() {
                             search_sa.clearFocus();
-                            setData();
                         }
                     });
                 }
@@ -307,12 +323,12 @@
     }
 
     /**
-     * Loads the current range, builds an adapter whose rows open the detail screen with the
-     * adjustment and access level, attaches day headers, then starts a server download that
-     * reloads the list when it finishes.
+     * Loads the rows for the current filter, builds an adapter whose rows open the detail screen
+     * with the adjustment and access level, attaches day headers, then starts a server download
+     * that reloads the list when it finishes.
      */
     private void showSAList() {
-        stockAdjustmentList = dataBase.getAllSAByDate(startDate, endDate);
+        stockAdjustmentList = queryStockAdjustments();
         saListAdapter = new SAListAdapter(stockAdjustmentList) {
             @Override
             public void openSA(StockAdjustment stockAdjustment) {
@@ -401,8 +417,7 @@
         DialogSelectDate dialogSelectDate = new DialogSelectDate((Activity) context, null, 0, Constant.NOT_REPORTS) {
             @Override
             public String selectedDate(String start, String end, String terminalId, String userId, String tillTransactionInfo) {
-                startDate = start;
-                endDate = end;
+                filter.pickRange(start, end);
                 setData();
                 downloadSA();
                 return null;
@@ -460,7 +475,8 @@
     private void downloadSA() {
         // Each call starts a separate job with the range current at that moment; type is always 1
         // here.
-        SubDownloadSA subDownloadSA = new SubDownloadSA(context, appKey, device_location_id, 1, startDate, endDate);
+        SubDownloadSA subDownloadSA = new SubDownloadSA(context, appKey, device_location_id, 1,
+                filter.startDate, filter.endDate);
         subDownloadSA.startApi();
     }
 
@@ -480,13 +496,49 @@
     }
 
     /**
-     * Reloads by date range only, which drops any spinner type filter or search text currently
-     * shown.
+     * The one way to reload the list, whatever caused it. The rows always match the search box,
+     * the type spinner and the picked range as they stand at this moment.
      */
     private void setData() {
-        stockAdjustmentList = dataBase.getAllSAByDate(startDate, endDate);
+        // A search covers every type, so the spinner takes no choice until the box is empty.
+        ajustement_type.setEnabled(!isSearching());
+
+        stockAdjustmentList = queryStockAdjustments();
         saListAdapter.setStockAdjustmentList(stockAdjustmentList);
         saListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search text comes first and ignores range and type; without it the chosen type narrows the
+     * range, and with no type chosen the whole range is returned.
+     */
+    private List<StockAdjustment> queryStockAdjustments() {
+        if (isSearching()) {
+            return dataBase.getAllSearchSAs(search_sa.getQuery().toString());
+        }
+
+        int position = typePosition();
+        if (position > 0) {
+            return dataBase.getAllSAByType(filter.startDate, filter.endDate, saTypeList.get(position - 1).id);
+        }
+        return dataBase.getAllSAByDate(filter.startDate, filter.endDate);
+    }
+
+    private boolean isSearching() {
+        return search_sa.getQuery().length() > 0;
+    }
+
+    /**
+     * Spinner position of the type held by the filter, or 0 for the prompt when no type is chosen
+     * or the chosen one is no longer stored.
+     */
+    private int typePosition() {
+        for (int i = 0; i < saTypeList.size(); i++) {
+            if (filter.isType(saTypeList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -549,4 +601,73 @@
         back.setOnClickListener(this);
         search_space = (Space) rootView.findViewById(R.id.search_space);
     }
+
+    /**
+     * The range and type chosen on this screen, with the means to carry them through the saved
+     * state of the fragment.
+     */
+    private static class ListFilter {
+
+        private static final String KEY_START_DATE = "sa_filter_start_date";
+        private static final String KEY_END_DATE = "sa_filter_end_date";
+        private static final String KEY_TYPE = "sa_filter_type";
+
+        /**
+         * Range bounds used by queries and downloads: today in "yyyy-MM-dd" until a range is
+         * picked, then whatever strings the date dialog returned.
+         */
+        private String startDate = "", endDate = "";
+        private boolean rangePicked = false;
+        /**
+         * Id of the chosen type as text, or null while the prompt is selected.
+         */
+        private String typeKey = null;
+
+        /**
+         * Sets both bounds to the given day unless the user has picked a range.
+         */
+        void useDefaultDay(String day) {
+            if (!rangePicked) {
+                startDate = day;
+                endDate = day;
+            }
+        }
+
+        void pickRange(String start, String end) {
+            startDate = start;
+            endDate = end;
+            rangePicked = true;
+        }
+
+        /**
+         * Null stands for the prompt, which means all types.
+         */
+        void pickType(SAType saType) {
+            typeKey = saType == null ? null : String.valueOf(saType.id);
+        }
+
+        boolean isType(SAType saType) {
+            return typeKey != null && typeKey.equals(String.valueOf(saType.id));
+        }
+
+        /**
+         * A default range is left out, so a fragment recreated on a later day starts on that day.
+         */
+        void saveTo(Bundle state) {
+            if (rangePicked) {
+                state.putString(KEY_START_DATE, startDate);
+                state.putString(KEY_END_DATE, endDate);
+            }
+            if (typeKey != null) {
+                state.putString(KEY_TYPE, typeKey);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(KEY_START_DATE)) {
+                pickRange(state.getString(KEY_START_DATE), state.getString(KEY_END_DATE));
+            }
+            typeKey = state.getString(KEY_TYPE);
+        }
+    }
 }
